The "more" link under a profile's tags is unreliable. It is meant to appear whenever some tags are cut off, but today each recomposition first reports that nothing is cut off, and so does a change of the selected tag. The link then depends on a further pass happening to run. When a truncated list later fits, nothing guarantees that the link goes away.

Make the link follow one fact: whether the current list has tags that do not fit. The tags' wrapping, the gaps between them, the row limit and the existing call signatures should stay as they are.

ExpandableTagList has one output besides the chips: it writes isExpanded, which ProfileContent passes in as showMoreButton and reads to decide whether to draw the "more" link. That write sits inside the expandIndicator of a ContextualFlowRow, a slot that exists to draw something. Here it draws nothing and is used as a callback.

The condition in that slot has three parts: some tags are shown, fewer are shown than the model has, and previousTag equals selectedTag.value. The first two describe truncation. The third is the problem, because previousTag is a plain local variable that starts as null on every recomposition of the function, and selectedTag holds a non-null String.

Take ten tags of which six fit, with the selected tag "a". On the first call, 6 != 0 and 6 < 10 both hold, but null == "a" does not, so the present code writes false and only then sets previousTag to "a". A second call with the same inputs writes true. The link therefore depends on the indicator being composed at least twice after each reset, and nothing in this function asks for that.

A change of selection has the same effect without a reset. If previousTag is "a" and the selected tag becomes "b", the next call writes false although six of ten tags are still shown. The flag stays false until the indicator happens to run again. The existing comment says the flag should be held back when the tag has just changed, but no line here schedules the follow-up that would restore it.

The opposite direction is weak too. The only write to isExpanded is in expandIndicator, and collapseIndicator is empty. If the model changes from a truncated list to one that fits, a false is written only if the expand slot runs for a row that has nothing left to expand. I do not want the link's disappearance to rest on that detail of the library.

The smallest repair would be to drop the previousTag comparison and keep the indicator. That fixes the first two cases but leaves the third, because the write would still live in a slot tied to expansion. Remembering previousTag would be worse: it would stop the reset on each recomposition but preserve the false result after a selection change. What I need is the number of placed chips after every measurement, including those where everything fits.

So I replace the flow row with a small layout of our own, TagFlow, built on SubcomposeLayout. It composes and measures chips in order, stops at the first one that has no room, and then reports how many it is going to place. The report happens on every measurement pass, so both true and false come from the same statement. It also removes the need for the ExperimentalLayoutApi opt-in on ExpandableTagList.

I considered a plain Layout, which would be slightly simpler, but it would compose every tag even when the row limit hides most of them. With SubcomposeLayout the work stops one chip after the last visible one. That extra chip is composed and measured, because its width is what tells us it does not fit, but it is never placed. Subcomposition needs each chip to be one layout node, which TagChip already satisfies with its single Text, and I record that in its comment.

The wrapping arithmetic goes into a separate class, TagRowPacker, which works only in pixels and returns an IntOffset or null. It starts a new row when the next chip would pass maxWidth, and it refuses the chip when that row would exceed maxRows or the chip would end below maxHeight. The next row starts one gap below the lowest chip so far, so uneven heights cannot overlap.

For a concrete layout, take a width of 300 pixels, a gap of 6, and chips 90, 120, 80 and 100 wide, all 24 high. The first two go to x = 0 and x = 96, and the third would end at 302, so it needs a second row. With maxRows = 1 it is refused: two of four chips are shown and the flag becomes true. With maxRows = 2 it lands at (0, 30), the last chip goes to x = 86 in the same row, and the flag becomes false.

The rule for the flag becomes shownCount in 1 until model.items.size. For the ten-tag example that is 6 in 1 until 10, so the first measurement already writes true, whatever the selected tag is. An empty model gives 0 in 1 until 0, which is false. I keep the existing rule that zero shown tags does not raise the flag, so a row without any visible chip still offers no link.

Some details of the old row have to carry over. The 6.dp gap applies both between chips and between rows, a null maxLines still becomes Int.MAX_VALUE, and the row still fills the width. Chips are measured with the minimum constraints cleared, so the full-width minimum does not stretch them. I place them with placeRelative so that right-to-left layouts mirror, and I constrain the reported size, which also covers an unbounded width because the used width is always finite.

The selectedTag parameter no longer influences the result. I keep it in the signature so that calls, including the one in ProfileContent, compile as before, and I suppress the unused-parameter warning with a comment that gives the reason. The flag is still written during layout and still read in ProfileContent's composition, so the link appears or disappears through the recomposition that follows. Writing an equal value to a MutableState made with mutableStateOf's default policy does not invalidate readers, so repeated measurements should not cause a loop.

Tests should pin down TagRowPacker directly, since it needs no UI: an exact fit at maxWidth, one pixel over, the row limit, the height limit and rows of mixed heights. A Compose test should cover the link itself: it shows for a truncated list, stays after the selected tag changes, and goes away when the model is replaced by one that fits. That test should check that hidden chips are not displayed rather than that they do not exist, because the first refused chip is still composed.

@@ -1,20 +1,16 @@
 /*
  * Compose UI for a profile's service tags: a header with an edit action, an optional info banner,
  * wrapped tag chips and a "more" link. ProfileContent stacks these and hands its state holders
- * down. ExpandableTagList writes showMoreButton when the chip row is truncated, and ProfileContent
- * reads it to show the link, whose tap sets showBottomSheet. URL taps from the header and banner
- * go to onUrlAction.
+ * down. ExpandableTagList writes showMoreButton each time the chips are measured: true when some
+ * tags are cut off, false when all of them fit. ProfileContent reads it to show the link, whose tap
+ * sets showBottomSheet. URL taps from the header and banner go to onUrlAction.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ContextualFlowRow
-import androidx.compose.foundation.layout.ContextualFlowRowOverflow
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,44 +29,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
 /**
  * A null maxLines lifts the row limit; otherwise chips wrap up to maxLines rows with 6dp gaps.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ *
+ * isExpanded is set to true when some, but not all, of the tags are shown and to false otherwise.
+ * selectedTag has no influence on that; it stays in the signature for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun ExpandableTagList(
     model: ServiceTags,
     selectedTag: MutableState<String>,
     isExpanded: MutableState<Boolean>,
 ) {
-    // This is a plain local that is not remembered, so every recomposition of this function resets
-    // it to null.
-    var previousTag: String? = null
-    // The expand indicator draws nothing and only writes isExpanded. Example: with 10 tags, 6
-    // shown and the same selected tag as the previous call, it writes true; with 0 or 10 shown, it
-    // writes false. The first call after a reset always writes false, since a non-null selected
-    // tag never equals null.
-    ContextualFlowRow(
+    TagFlow(
         itemCount = model.items.size,
+        maxRows = model.maxLines ?: Int.MAX_VALUE,
+        gap = 6.dp,
+        onMeasured = { shownCount ->
+            // Example: with 10 tags, 6 shown writes true; 0 or 10 shown writes false.
+            isExpanded.value = shownCount in 1 until model.items.size
+        },
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        maxLines = model.maxLines ?: Int.MAX_VALUE,
-        overflow = ContextualFlowRowOverflow.expandOrCollapseIndicator(
-            expandIndicator = {
-                // The row is truncated: report it unless the selected tag has just changed
-                val overflow = shownItemCount
-                isExpanded.value = overflow != 0 && overflow < model.items.size && previousTag == selectedTag.value
-                previousTag = selectedTag.value
-            },
-            collapseIndicator = {},
-        ),
     ) { index ->
         model.items[index].let { tag ->
             val tagColors =
@@ -88,6 +80,48 @@
     }
 }
 
+/**
+ * Wraps chips into at most maxRows rows, with gap between chips and between rows.
+ *
+ * Chips are composed in order until one has no room, so the ones after it are never composed.
+ * onMeasured gets the number of placed chips on every measurement, also when all of them fit.
+ * Each chip call must emit exactly one layout node.
+ */
+@Composable
+private fun TagFlow(
+    itemCount: Int,
+    maxRows: Int,
+    gap: Dp,
+    onMeasured: (shownCount: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    chip: @Composable (index: Int) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Without this, the minimum width from fillMaxWidth would stretch every chip.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val packer = TagRowPacker(
+            maxWidth = constraints.maxWidth,
+            maxHeight = constraints.maxHeight,
+            gap = gap.roundToPx(),
+            maxRows = maxRows,
+        )
+        val shownChips = mutableListOf<Pair<Placeable, IntOffset>>()
+        for (index in 0 until itemCount) {
+            val placeable = subcompose(index) { chip(index) }.first().measure(chipConstraints)
+            val position = packer.place(placeable.width, placeable.height) ?: break
+            shownChips += placeable to position
+        }
+        onMeasured(shownChips.size)
+
+        layout(
+            width = constraints.constrainWidth(packer.usedWidth),
+            height = constraints.constrainHeight(packer.usedHeight),
+        ) {
+            shownChips.forEach { (placeable, position) -> placeable.placeRelative(position) }
+        }
+    }
+}
+
 @Composable
 internal fun ProfileContent(
     modifier: Modifier,
@@ -129,8 +163,8 @@
         Spacer(modifier = Modifier.height(16.dp))
         ExpandableTagList(model, currentProfile, showMoreButton)
 
-        // The flag is written during ExpandableTagList's layout, and that change recomposes this
-        // block to show the link.
+        // The flag is written whenever ExpandableTagList is measured, and a change of its value
+        // recomposes this block to show or hide the link.
         if (showMoreButton.value) {
             Spacer(modifier = Modifier.height(16.dp))
             Text(
@@ -206,8 +240,54 @@
 }
 
 /**
+ * Assigns positions, in pixels, to chips that are offered one after another. A chip that would pass
+ * maxWidth starts a new row, one gap below the lowest chip so far.
+ */
+internal class TagRowPacker(
+    private val maxWidth: Int,
+    private val maxHeight: Int,
+    private val gap: Int,
+    private val maxRows: Int,
+) {
+    /** End edge of the widest row. */
+    var usedWidth = 0
+        private set
+
+    /** Bottom edge of the lowest chip. */
+    var usedHeight = 0
+        private set
+
+    private var rowCount = 0
+    private var rowTop = 0
+    private var nextX = 0
+
+    /**
+     * Returns the top start corner of the chip, or null when it would need a row beyond maxRows or
+     * would end below maxHeight.
+     */
+    fun place(width: Int, height: Int): IntOffset? {
+        val fitsCurrentRow = rowCount > 0 && nextX + width <= maxWidth
+        val row = if (fitsCurrentRow) rowCount else rowCount + 1
+        val x = if (fitsCurrentRow) nextX else 0
+        val y = when {
+            fitsCurrentRow -> rowTop
+            rowCount == 0 -> 0
+            else -> usedHeight + gap
+        }
+        if (row > maxRows || y + height > maxHeight) return null
+
+        rowCount = row
+        rowTop = y
+        nextX = x + width + gap
+        usedWidth = maxOf(usedWidth, x + width)
+        usedHeight = maxOf(usedHeight, y + height)
+        return IntOffset(x, y)
+    }
+}
+
+/**
  * colors.first sets the text color and colors.second the 1dp border, and the text is held to one
- * line.
+ * line. TagFlow measures one layout node per chip, so this must stay a single root element.
  */
 @Composable
 private fun TagChip(
